Screen registration writes the mod's entries into the vanilla MenuScreens table directly from the client setup event. Forge dispatches that event to mods in parallel, and the table is a plain shared map, so another mod registering at the same moment can make an entry vanish or corrupt the map, leaving a menu that opens no screen. Registration should happen safely on the main thread, still within client setup, with every menu type keeping its present screen. The call from mod setup stays as it is, though entries may no longer exist the moment it returns. Comments should describe the new timing.

The register method takes an FMLClientSetupEvent and never touches it. Its body goes straight into the first MenuScreens.m_96206_ call, for VAULT_FORGE_CONTAINER, and carries on down the list on whatever thread the event handler happens to be running on. The unused parameter is the clue: that event carries a work queue for exactly this kind of call, and nothing here uses it.

Forge treats client setup as a parallel stage. Each mod's handler may run on a worker thread while other mods' handlers run on others. That is fine for work that only touches a mod's own state, but the vanilla screen table belongs to the game and is shared by everyone. It is a plain hash map with no locking, so two handlers that register screens at the same time are two unsynchronised writers to one map.

Take a concrete interleaving. This mod's worker puts the entry for VAULT_FORGE_CONTAINER while another mod's worker puts an entry for a menu type of its own, and both keys land in the same empty bucket. Each thread sees the bucket empty and stores its node, and the second store replaces the first. If ours is the loser, the table has no screen for the vault forge, and when the server opens that menu the client finds nothing to show. A resize in the middle of such writes can drop more than one entry.

With the work deferred, the same two mods behave differently. Our handler only queues a task; if the other mod defers too, both tasks run on the main thread one after the other, the first put is finished before the second begins, and both entries survive. If the other mod still writes from its worker, our entries are written after the parallel phase is over, so the overlap is gone from our side as well.

So the cure is to hand the registrations to event.enqueueWork. The queue drains on the main thread once the parallel part of the stage finishes and before loading moves on, which is early enough: no server can open a menu while the client is still in setup. The parameter that was idle becomes the reason the method is safe.

I consider a lock instead and reject it. Synchronising on this class would only serialise our own calls, which already run in sequence within one method. The rival writers are other mods, and they know nothing of any lock I choose. Replacing or copying the table is out of the question too, since the game reads its own map. Moving onto the thread that owns the table is the only fix that does not need everyone else to cooperate on a private convention.

The deferred body needs a shape. One lambda holding the full list would bury the single line that matters, the enqueueWork call, under a long run of registrations. The list is already divided by comments: crafting and upgrade stations, companions, storage, traders and player tabs. I turn each of those into a private static method and let the queued task call the five in the order the groups have now. register then reads as what it is, a statement about when and where the work happens.

I queue one task rather than five. Separate tasks would also end up on the main thread, but other mods' queued work could fall between them and nothing would be gained from that. A single task keeps the pass whole, which is how the comment at the top already describes it. I also write it as a block lambda with statements inside, because enqueueWork accepts either a Runnable or a Supplier and a block that returns nothing can only mean the Runnable.

For callers the signature is unchanged. Mod setup calls ModScreens.register(event) as a plain statement, and that keeps compiling with nothing to adapt. What shifts is the moment of effect. Today, once register returns, the entry for VAULT_FORGE_CONTAINER is in the table. Afterwards, register returns with the table untouched by us, and the entry appears when the queue runs. I put that in the method's Javadoc, because it is the one thing a caller could trip over.

Two things about the setup code still have to be checked. One is whether anything after that call looks up a screen immediately; it is unlikely, since lookups belong to opening a menu. The other is whether the call already sits inside deferred work of its own. If it does, the extra hop is probably harmless, but it would be redundant and worth tidying on that side rather than here.

Failures move as well. The vanilla method probably rejects a second registration of the same type with an exception, and today that would come out of the event handler itself. From the queue it surfaces through Forge's handling of deferred work instead. I do not wrap the task in a catch: a broken registration is a programming mistake, and swallowing it would hide precisely the sort of missing screen this change is meant to prevent.

The ModContainers constants deserve a thought, because they are read as plain values and not through get(). Inside the lambda's callees they are read when the task runs, which is later than now and never earlier. A constant that holds its menu type in time today therefore still holds it then. The existing comment ties this to the moment client setup runs, so I reword it to speak of the queued task, which is when the read really takes place.

Other comments need the same care. The top comment says the linking is done in one pass during client setup and ends by speaking of this method, which no longer fits once the lines live in several. I rewrite it to say that the pass is deferred to the main thread and why. The short group markers become Javadoc on the new methods, each saying what it covers and that it belongs to the queued task, so nobody later calls one straight from a worker thread. The registrations themselves keep their types, constructors and order.

A test should pin the timing and the completeness. Call register with a client setup event whose queue the test controls and assert that the table gains none of the mod's entries; then drain the queue and assert that one type from each group resolves, say VAULT_FORGE_CONTAINER, COMPANION_TERRARIUM_CONTAINER, VAULT_STORAGE_CHEST_CONTAINER, GREED_TRADER_CONTAINER and GREED_CONTAINER. That catches both a return to direct writes and a group method forgotten in the task. Trying to provoke the race itself makes a poor test, since it depends on scheduling and would pass most of the time even against the present code.

@@ -1,9 +1,12 @@
 /*
- * Links the mod's menu types to the client screens that show them, in one pass during client
- * setup. Each line fills the entry of one menu type in the vanilla MenuScreens table with a screen
- * constructor, and the lines are grouped by purpose only. The table is keyed by menu type, so a
- * screen class may appear on several lines, as WardrobeScreen does, while each type should appear
- * on only one. A menu type with no line here gets no screen from this method.
+ * Links the mod's menu types to the client screens that show them, in one pass that client setup
+ * defers to the main thread. The vanilla MenuScreens table is a plain map shared by all mods and
+ * has no locking, so it must not be written from the worker threads that run the setup event.
+ *
+ * Each line fills the entry of one menu type in that table with a screen constructor, and the
+ * lines are grouped by purpose only, with one method per group. The table is keyed by menu type,
+ * so a screen class may appear on several lines, as WardrobeScreen does, while each type should
+ * appear on only one. A menu type with no line here gets no screen from this class.
  */
 package selnenor.vault.init;
 
@@ -80,14 +83,38 @@
      * server opens a menu, the client builds the menu from the menu type and then the screen from
      * the constructor stored here, passing the menu, the player's inventory and the title.
      * Screens opened directly on the client (not backed by a menu) do not belong here.
+     *
+     * <p>Forge dispatches the client setup event to the mods in parallel, so this method may run
+     * on a worker thread while other mods register screens of their own. It therefore only queues
+     * the work. The table is filled on the main thread, before client setup is over, and callers
+     * must not expect the entries to exist as soon as this method returns.
+     *
+     * @param event the client setup event, whose work queue carries the registration
      */
     public static void register(FMLClientSetupEvent event) {
-        // Crafting and upgrade stations.
+        // One task covers all groups, so the pass stays whole and no other queued work falls
+        // between them. A new group method must be called from here to take effect.
+        event.enqueueWork(() -> {
+            registerStationScreens();
+            registerCompanionScreens();
+            registerStorageScreens();
+            registerTraderScreens();
+            registerPlayerTabScreens();
+        });
+    }
+
+    /**
+     * Registers the screens of the crafting and upgrade stations.
+     *
+     * <p>Writes to the shared screen table, so it may run only inside the task that
+     * {@link #register} queues. The same holds for the other group methods below.
+     */
+    private static void registerStationScreens() {
         MenuScreens.m_96206_(ModContainers.VAULT_FORGE_CONTAINER, VaultForgeScreen::new);
         // Each constructor reference must accept the menu class that its type creates, plus the
         // inventory and title, and the call's generics turn a mismatch into a compile error. The
         // ModContainers constants are read as plain values, not through get(), so each must
-        // already hold its menu type when client setup runs.
+        // already hold its menu type when the queued task runs.
         MenuScreens.m_96206_(ModContainers.VAULT_ARTISAN_STATION_CONTAINER, ArtisanStationScreen::new);
         MenuScreens.m_96206_(ModContainers.ASCENSION_FORGE_CONTAINER, AscensionForgeScreen::new);
         MenuScreens.m_96206_(ModContainers.AUGMENT_STATION_CONTAINER, AugmentStationScreen::new);
@@ -130,14 +157,30 @@
         // The void crucible has one screen class per menu, both nested in VoidCrucibleScreen.
         MenuScreens.m_96206_(ModContainers.VOID_CRUCIBLE_THEME_SELECT_CONTAINER, VoidCrucibleScreen.ThemeSelect::new);
         MenuScreens.m_96206_(ModContainers.VOID_CRUCIBLE_BLACKLIST_CONTAINER, VoidCrucibleScreen.Blacklist::new);
-        // Companions.
+    }
+
+    /**
+     * Registers the screens of the companion menus, from the terrarium and the home to the
+     * incubator.
+     *
+     * <p>Part of the task queued by {@link #register}; never call it from a setup worker thread.
+     */
+    private static void registerCompanionScreens() {
         MenuScreens.m_96206_(ModContainers.COMPANION_TERRARIUM_CONTAINER, CompanionTerrariumScreen::new);
         // Each constructor reference builds a new screen every time its menu opens, and the table
         // keeps only the constructor, never a screen instance.
         MenuScreens.m_96206_(ModContainers.COMPANION_HOME_CONTAINER, CompanionHomeScreen::new);
         MenuScreens.m_96206_(ModContainers.COMPANION_CONTAINER, CompanionScreen::new);
         MenuScreens.m_96206_(ModContainers.COMPANION_INCUBATOR_CONTAINER, CompanionIncubatorScreen::new);
-        // Storage.
+    }
+
+    /**
+     * Registers the screens of the storage menus. These are the chests and vaults placed in the
+     * world as well as the menus of carried items, such as the coin pouch.
+     *
+     * <p>Part of the task queued by {@link #register}; never call it from a setup worker thread.
+     */
+    private static void registerStorageScreens() {
         MenuScreens.m_96206_(ModContainers.VAULT_STORAGE_CHEST_CONTAINER, VaultStorageChestScreen::new);
         // The personal vault, its crafting view and its catalyst view are three separate menu
         // types, each resolved by its own line and screen class.
@@ -156,13 +199,28 @@
         MenuScreens.m_96206_(ModContainers.CARD_DECK_CONTAINER, CardDeckScreen::new);
         MenuScreens.m_96206_(ModContainers.COIN_POUCH_CONTAINER, CoinPouchScreen::new);
         MenuScreens.m_96206_(ModContainers.MAGNET_KEEP_LIST_CONTAINER, MagnetKeepListScreen::new);
-        // Traders.
+    }
+
+    /**
+     * Registers the screens of the trader menus, including the black market.
+     *
+     * <p>Part of the task queued by {@link #register}; never call it from a setup worker thread.
+     */
+    private static void registerTraderScreens() {
         MenuScreens.m_96206_(ModContainers.GREED_TRADER_CONTAINER, GreedTraderScreen::new);
         // ROYALE_DRAFT_CONTAINER opens TommyTradeScreen; the constant and the class are named
         // differently, so look this pair up by the constant.
         MenuScreens.m_96206_(ModContainers.ROYALE_DRAFT_CONTAINER, TommyTradeScreen::new);
         MenuScreens.m_96206_(ModContainers.BLACK_MARKET_CONTAINER, BlackMarketScreen::new);
-        // Player tabs.
+    }
+
+    /**
+     * Registers the screens of the player tabs. Each tab is a menu type of its own, so each one
+     * needs its own line.
+     *
+     * <p>Part of the task queued by {@link #register}; never call it from a setup worker thread.
+     */
+    private static void registerPlayerTabScreens() {
         MenuScreens.m_96206_(ModContainers.GREED_CONTAINER, GreedElementContainerScreen::new);
         MenuScreens.m_96206_(ModContainers.PRESTIGE_POWERS_TAB_CONTAINER, PrestigePowersElementContainerScreen::new);
         MenuScreens.m_96206_(ModContainers.ABILITIES_TAB_CONTAINER, AbilitiesElementContainerScreen::new);
